When the SOS dialog closes, the screen that opened it only finds out if the request failed. A successful send, a tap on the cancel button and a back press all look the same: the dialog just disappears. Callers need to be told when the request was accepted and when the user cancelled. For a cancel, they also need to know whether the request had already started, since it may still have reached the server. Each showing should report at most one such ending, and no request may start after a reported cancel. Failure reporting and existing callers must keep working unchanged.

The dialog has one channel back to its caller, `onSosDialogErrorListener`, and that channel carries only errors. On success the subscriber calls `presenter.viewState.dismissDialog()` and stops there. On a tap of `btnSosCancel`, `onClick` calls `dismiss()` and stops there too. A back press is not handled in `onClick` at all, so it simply closes the dialog through the framework's own path. For the caller, these three endings cannot be told apart.

For an SOS feature that gap matters more than it would for an ordinary dialog. A screen that wants to confirm that help has been called has nothing to base the message on. It could guess that a closed dialog without an error means success, but a cancel produces exactly the same silence. I want the dialog itself to state what happened, because it is the only place that sees the timer, the request and the user's input together.

The simplest idea is to widen `OnSosDialogErrorListener` with more methods. I reject it because a class that implements that interface today would stop compiling. Default bodies would avoid that, but the name would then be wrong for a success. A second, optional listener next to the first one costs little and leaves the error channel alone. With it unset, a sent request and a cancel still only close the dialog. `MoreFragment` builds the dialog with `SosDialog()`, and that constructor call stays valid.

A cancel is not a single case. The countdown comes from `intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)`, so the values 0, 1 and 2 arrive at one, two and three seconds, and value 2 triggers the request. A cancel before that means nothing was sent. A cancel after it means the request is on its way and may already have been received. Reporting both as a plain cancel would be misleading, so `onSosCancelled` carries a `requestStarted` flag.

Two examples show the difference. If the user taps the button at 1.5 seconds, only value 0 has been emitted. Today the dialog closes and the caller hears nothing; with the new listener it gets `onSosCancelled(false)`. If the user presses back at 3.4 seconds while the response is still pending, the caller again hears nothing today, and will get `onSosCancelled(true)`. If the response is instead accepted at 3.8 seconds, the caller gets `onSosSent()`.

The flag is set at the top of the `flatMap` lambda, just before the request is built. That lambda runs only for the value that passes the filter. It also runs downstream of `observeOn(AndroidSchedulers.mainThread())`, so it executes on the same thread as the click and cancel callbacks. A plain `Boolean` property is therefore enough, and no synchronisation is needed.

The success report belongs in the subscriber and not in `dismissDialog`. That method is reached through the presenter's view state, which is able to replay commands to a view that attaches again, and other code could call it for a different reason. Putting the report there would tie the meaning "sent" to the act of closing. In the subscriber the meaning is certain, since that callback runs only when the response has passed the checks upstream. I close the dialog first and report afterwards.

The cancel report needs two entry points. The framework calls `onCancel` for a back press or an outside touch, but `dismiss()` does not lead to `onCancel`. So the button reports the cancel itself after `dismiss()`, and the `onCancel` override covers the other gestures. I could make the button call `cancel()` on the underlying dialog so that everything meets in one method, but that would change how the button closes the dialog for no gain.

Endings can also race. `dismiss()` on a fragment takes effect slightly later, because the transaction is queued on the main thread. A response that is already queued can be delivered in that gap, and the caller would then hear a cancel followed by a success. The `finished` property closes that gap: `reportOnce` passes on only the first ending and ignores later ones. If the user has cancelled with the request under way, the caller already knows from the flag that it may have arrived.

The same gap exists for the third tick. If it is waiting in the queue when the user taps cancel, the request would start after the caller has been told `onSosCancelled(false)`, which would make that report untrue. Adding `!finished` to the filter prevents this. It matters even with no listener set, so `reportOnce` sets `finished` before it looks at the listener. In every other case the filter still lets value 2 through once per countdown, and the comment above the chain should mention the exception.

Errors keep their current route. The error callback still calls `presenter.viewState.showError(throwable)`, and the existing listener still receives the throwable through `onSosError`. The only addition is that the callback sets `finished` first, so a late tap on the button cannot add a cancel after a failure. I do not suppress an error that arrives just after a cancel, because the error listener would receive it today and I do not want to alter that.

Both properties describe one showing, not the lifetime of the object. A fragment instance can be shown again after it has closed, and a leftover `finished` would then block the request, which would be a serious regression. So `onAttach` resets both after injection. I deliberately do not reset them in `onStart`, because a dialog that returns from the background runs its countdown again there. If an earlier countdown already started a request, a later cancel should still report `requestStarted` as true.

One limit remains, and it is the same as for the error listener: both are ordinary properties, so they are lost if the system recreates the fragment. Solving that would need a different way of finding the caller, and it should cover both listeners together. I also assume that the subscription is probably disposed when the view detaches, which still has to be checked, but `finished` keeps the reports consistent either way.

Tests should pin the ending for each moment. With a controlled scheduler, a cancel after one tick must give `onSosCancelled(false)` and no request even when the clock moves past three seconds. A cancel with a pending response must give `onSosCancelled(true)` and no later `onSosSent()`. An accepted response must give exactly one `onSosSent()`, and a failure must reach only `onSosError`. Button and back press deserve separate cases because they take different paths. A last case should show the same instance twice and expect the second countdown to send its request.

@@ -4,11 +4,15 @@
  * view state, and the last tick posts the request with the presenter's client. The outcome comes
  * back as dismissDialog or showError. onAttach injects the presenter from the application's
  * component registry, and onDetach clears that component.
+ *
+ * Two listeners tell the caller how the dialog ended: onSosDialogErrorListener hears failures, and
+ * onSosDialogResultListener hears that the request was accepted or that the user cancelled.
  */
 package ru.telvolin.search.presentation.screens.more
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -41,6 +45,21 @@
      * When null, an error only closes the dialog.
      */
     var onSosDialogErrorListener: OnSosDialogErrorListener? = null
+    /**
+     * Hears that the request was accepted or that the user cancelled; failures go to
+     * onSosDialogErrorListener only. When null, both endings only close the dialog.
+     */
+    var onSosDialogResultListener: OnSosDialogResultListener? = null
+    /**
+     * True from the moment this showing of the dialog first starts the request. A countdown that
+     * runs again in a later onStart does not reset it, because the earlier request may have
+     * reached the server.
+     */
+    private var requestStarted: Boolean = false
+    /**
+     * True once this showing of the dialog has ended as sent, failed or cancelled.
+     */
+    private var finished: Boolean = false
 
     override fun dismissDialog() {
         dismiss()
@@ -54,11 +73,26 @@
         val component = (requireContext().applicationContext as ComponentRegistry).sosDialogComponent
 
         component?.inject(this)
+
+        // The same instance can be shown again after it has closed, so each showing starts clean.
+        requestStarted = false
+        finished = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A back press or a touch outside ends up here. The cancel button does not, because
+        // dismiss() never leads to onCancel, so onClick reports the cancel itself.
+        reportCancelled()
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnSosCancel -> dismiss()
+            R.id.btnSosCancel -> {
+                dismiss()
+                reportCancelled()
+            }
         }
     }
 
@@ -96,7 +130,7 @@
 
         // Emits 0, 1 and 2 at one, two and three seconds. Each value repaints the text on the main
         // thread, and only 2 passes the filter, so the request goes out once, three seconds after
-        // onStart.
+        // onStart, unless the dialog has ended before that.
         val disposable = Observable
             .intervalRange(0, 3, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +140,12 @@
                 timerValue
             }
             //на третьем значении таймера посылаем sos запрос
-            .filter { timerValue -> timerValue == 2L }
+            // A tick that is already queued when the user cancels must not start the request after
+            // the cancel has been reported.
+            .filter { timerValue -> timerValue == 2L && !finished }
             .flatMap {
+                requestStarted = true
+
                 // The request's thread is not set here, hence the second observeOn so that both
                 // callbacks run on the main thread.
                 presenter.mtsRegisteredClient
@@ -130,8 +168,10 @@
             .subscribe(
                 {
                     presenter.viewState.dismissDialog()
+                    reportSent()
                 },
                 { throwable ->
+                    finished = true
                     presenter.viewState.showError(throwable)
                 }
             )
@@ -167,7 +207,45 @@
         onSosDialogErrorListener?.onSosError(throwable)
     }
 
+    private fun reportSent() {
+        reportOnce { listener -> listener.onSosSent() }
+    }
+
+    private fun reportCancelled() {
+        reportOnce { listener -> listener.onSosCancelled(requestStarted) }
+    }
+
+    /**
+     * Passes only the first ending of a showing to the listener. The dialog closes with a short
+     * delay, so a response or a second tap can still arrive after that.
+     */
+    private fun reportOnce(report: (OnSosDialogResultListener) -> Unit) {
+        if (finished) {
+            return
+        }
+
+        // Set even without a listener, because the countdown checks it before sending.
+        finished = true
+        onSosDialogResultListener?.let(report)
+    }
+
     interface OnSosDialogErrorListener {
         fun onSosError(error: Throwable)
     }
+
+    /**
+     * At most one of these methods is called for each showing of the dialog.
+     */
+    interface OnSosDialogResultListener {
+        /**
+         * The request was accepted.
+         */
+        fun onSosSent()
+
+        /**
+         * The user closed the dialog. When requestStarted is true, the request was already under
+         * way and may have reached the server; when it is false, nothing was sent.
+         */
+        fun onSosCancelled(requestStarted: Boolean)
+    }
 }
